The map's colour scheme is always chosen from the system night-mode setting, and a screen that needs a fixed look has no way to keep it. A dark-themed screen in day mode, for example, still shows the day map. Subclasses should be able to pin the map to one scheme. Screens that choose nothing should keep following night mode exactly as they do now.

Once the first scene has loaded, initHereMap calls setDayOrNightMode. That method reads the night bits of the current configuration's uiMode and reloads the scene as NORMAL_NIGHT for UI_MODE_NIGHT_YES, or as NORMAL_DAY for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. The method is private, and the scheme depends only on the system flag. A subclass has no say in it, short of reloading the scene itself after onMapReady, which would load a third scene and briefly flash the wrong one. The gap is that the base class owns the decision and gives subclasses no hook into it.

I want an overridable hook beside the other subclass hooks. By default it returns null, meaning "no preference", and a subclass can return any MapScheme it wants. setDayOrNightMode checks it first. A non-null result is loaded with the same empty callback style the method already uses, and the method then returns. Otherwise the existing night-mode switch runs unchanged. I prefer a nullable hook to another abstract method like shouldShowTooltip or disableInteraction. An abstract method would force every concrete subclass to implement something most of them do not care about. A concrete default keeps them compiling and behaving as they do now.

Because the forced path sits inside the existing try block, an exception thrown by a subclass's override is only logged through Timber, like any other failure in that method. The map then stays on the day scene that initHereMap loaded first. The hook is consulted only at first scene load, exactly when setDayOrNightMode runs today. Nothing re-applies it later, which matches how the night flag is handled now. Forcing NORMAL_DAY causes a second day load, but the NIGHT_NO branch already reloads the day scene the same way, so this adds no cost. Two comments describe the scheme as purely night-mode driven: the javadoc of setDayOrNightMode and the note inside initHereMap's load callback. Both need to mention the forced scheme. No caller-facing signature changes, and the existing hooks, onMapReady and onMapError, fire in the same order.

Two examples. With the system set to night (UI_MODE_NIGHT_YES) and a subclass returning NORMAL_DAY, the map is currently reloaded as NORMAL_NIGHT. With the hook it is reloaded as NORMAL_DAY, and the night branch is skipped. With the system set to day (UI_MODE_NIGHT_NO) and a subclass that does not override anything, the hook returns null. The switch then runs and reloads NORMAL_DAY, as before.

A test should pin down four things. First, a subclass that returns NORMAL_NIGHT while the configuration reports day gets a night scene load. Second, a subclass that returns null leaves the scheme tied to the uiMode flag in all three cases. Third, an override that throws still lets initHereMap go on to initUserLocationSearch and onMapReady. Fourth, the forced path issues exactly one extra loadScene call, not two.

@@ -447,6 +447,14 @@
     public abstract boolean disableInteraction();
 
     /**
+     * Scheme the map should always use, whatever the system night flag says. The default of null
+     * keeps the scheme following night mode; subclasses with a fixed look override it.
+     */
+    protected MapScheme getForcedMapScheme() {
+        return null;
+    }
+
+    /**
      * Starts a fresh search: clears the zoom flag, then asks to enable device location or requests
      * permissions. Unlike the path after the settings screen, a refusal here shows the GPS overlay
      * rather than the no-location overlay.
@@ -664,8 +672,9 @@
                         MapMeasure mapMeasureZoom = new MapMeasure(MapMeasure.Kind.ZOOM_LEVEL, MAP_ZOOM);
                         mapView.getCamera().lookAt(
                                 new GeoCoordinates(currentLocation.latitude, currentLocation.longitude), mapMeasureZoom);
-                        // The scheme is matched to night mode, then the location search starts;
-                        // onMapReady runs last, after the search has begun.
+                        // The scheme is matched to night mode, or to the subclass's forced scheme
+                        // when it gives one, then the location search starts; onMapReady runs
+                        // last, after the search has begun.
                         setDayOrNightMode();
                         initUserLocationSearch();
                         onMapReady();
@@ -693,12 +702,22 @@
     }
 
     /**
-     * Reloads the scene in the scheme matching the system night flag, replacing the day scene
-     * loaded first when night mode is on. Load results are ignored and any exception is only
-     * logged.
+     * Reloads the scene in the scheme given by getForcedMapScheme when it is not null, otherwise in
+     * the scheme matching the system night flag, replacing the day scene loaded first when night
+     * mode is on. Load results are ignored and any exception is only logged.
      */
     private void setDayOrNightMode() {
         try {
+            MapScheme forcedScheme = getForcedMapScheme();
+            if (forcedScheme != null) {
+                mapView.getMapScene().loadScene(forcedScheme, new MapScene.LoadSceneCallback() {
+                    @Override
+                    public void onLoadScene(MapError mapError) {
+                    }
+
+                });
+                return;
+            }
            int nightModeFlags = getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
             switch (nightModeFlags) {
